When the server answers a report with an error, the submit job gives up for good, even if the error is only temporary, like an overloaded or restarting server (5xx) or rate limiting (429). The report stays saved on the device but is never sent again. Lost connections, on the other hand, are retried with no end. Temporary server errors should be retried the same way offline reports are. Callers should also be able to pass an optional number of runs after which the job stops trying. Without that number, retries stay unlimited as they are today.

Today `doWork` rebuilds the request body, sends it, and posts a `SubmitReportEvent` with the response code. Any unsuccessful response ends in `ListenableWorker.Result.failure()`. Only an `IOException` leads to `ListenableWorker.Result.retry()`. A 503 from a server that is being redeployed is therefore treated like a 400 for a malformed report. The work ends, the entry under the work id in `SAVED_REPORTS` is kept, and nothing ever submits it again. A dropped connection is handled the other way: it is retried forever, and no caller has any say in that.

The useful split is between codes that may well succeed on a later run and codes that will not. I treat 429 and everything from 500 up as transient. Other 4xx answers describe a problem with the request itself, and sending the same body again will not help, so they keep returning failure. Transient codes now take the same path as the network error. I put that path in one helper so the two cases cannot drift apart.

The helper also reads an optional input value, `maxAttempts`, exposed as the constant `MAX_ATTEMPTS`. This follows the plain string keys the worker already reads from its input data, like "reportLocal" and "authKey". `Data.getInt` with a default of 0 means callers that never set it, such as the report submit screen as it builds its request today, keep unlimited retries. I compare against `getRunAttemptCount()`, which WorkManager keeps for me, and add one to it, because the first run reports 0. With `maxAttempts` set to 3, runs 0 and 1 retry and run 2 gives up, so the report is tried exactly three times. A negative value is treated like 0, so a careless caller cannot turn retries off by accident.

I considered giving up quietly by returning success, but that would make WorkManager forget the report while the saved copy is still there. Returning failure matches what an unsuccessful response does today. The saved entry is removed only after a successful response, so it stays in the preferences either way and the report remains listed as offline. The comment on the catch block still says the report is kept for a later try, which is no longer always true once a limit is set, so I reword it. I also add a sentence to the class comment about what is retried.

Some examples. With no limit set, a 503 on the first run currently posts an event with code 503 and returns failure. With the change, it posts the same event and returns retry. A 400 posts its event and returns failure in both versions. An `IOException` on run 2 with `maxAttempts` 3 currently returns retry and now returns failure. With no limit it returns retry as before. The event is still posted once per run that gets a response, so listeners may now see several 503 events for one report. That is accurate, since each run really did get that answer.

Nothing else in the flow moves. The body is built the same way, the auth header is unchanged, and a success still removes the key and returns success. The existing test expects both the saved reports and the tagged work infos to be empty after a successful send, and that stays true.

A test should pin down four things with a test worker builder and a mocked API. A 503 yields retry. A 400 yields failure and leaves the saved entry in place. A 429 yields retry. With `maxAttempts` 2 and a run attempt count of 1, a server error yields failure while a run attempt count of 0 yields retry. The same pair should be checked for the `IOException` path, with and without the limit.

@@ -25,10 +25,13 @@
 /**
  * Sends a report saved by the form ("reportLocal", with its photo) to the server once the network is
  * there, drops the saved copy once the server has it, and posts the outcome as SubmitReportEvent.
+ * Lost connections and temporary server errors are tried again, up to the optional run limit in MAX_ATTEMPTS.
  */
 public class SubmitReportWorker extends Worker {
     /** Where the form keeps each report, under its work request's id, until it is sent. */
     public static final String SAVED_REPORTS = "REPORT_PREFERENCE";
+    /** Input key for how many runs a report gets before the worker gives up; absent or 0 keeps retrying. */
+    public static final String MAX_ATTEMPTS = "maxAttempts";
 
     public SubmitReportWorker(Context context, WorkerParameters params) {
         super(context, params);
@@ -50,13 +53,27 @@
                     "Token token=" + data.getString("authKey") + ",mobile_number=" + data.getString("mobile_number"), body).execute();
             EventBus.getDefault().post(new SubmitReportEvent(response.code(), key));
             if (!response.isSuccessful()) {
-                return ListenableWorker.Result.failure();
+                return isTransient(response.code()) ? retryOrGiveUp(data) : ListenableWorker.Result.failure();
             }
             getApplicationContext().getSharedPreferences(SAVED_REPORTS, Context.MODE_PRIVATE).edit().remove(key).apply();
             return ListenableWorker.Result.success();
         } catch (IOException e) {
-            // Kept for a later try: the report stays saved and listed as offline.
-            return ListenableWorker.Result.retry();
+            // Kept for a later try unless the run limit is used up: the report stays saved and listed as offline.
+            return retryOrGiveUp(data);
         }
     }
+
+    /** Server errors and rate limiting pass with time, so such reports are sent again like offline ones. */
+    private static boolean isTransient(int code) {
+        return code == 429 || code >= 500;
+    }
+
+    /** Retries unless the run limit given under MAX_ATTEMPTS is used up; the saved report is kept either way. */
+    private ListenableWorker.Result retryOrGiveUp(Data data) {
+        int maxAttempts = data.getInt(MAX_ATTEMPTS, 0);
+        if (maxAttempts > 0 && getRunAttemptCount() + 1 >= maxAttempts) {
+            return ListenableWorker.Result.failure();
+        }
+        return ListenableWorker.Result.retry();
+    }
 }
